A digest row describes its progress through a bare numeric status, the digest text, the update time and the filtered-field pair, and nothing keeps these together. Setting the status to "in progress" leaves the previous text in place, and the filter flag can contradict the filtered-field text. Code that drives a digest has to know what 1, 2 and 3 mean. We want one supported way to start, finish and fail a digest that leaves the row consistent, to ask which state it is in, and to recognise a run that has hung. Existing accessors and the row's serialized shape must stay unchanged.

The row carries its digest state as an Integer, and the only explanation of the codes near it is the annotation text: 1 is finished, 2 is in progress, 3 is failed. setDigestStatus assigns that one field and does nothing else. Any code that moves a digest along must therefore know the numbers and also remember which other fields go with each of them.

The cause of the trouble is that a state here is really several fields. "In progress" should mean there is no finished text yet, "finished" should mean there is text, and both should say when they began. The comment on filterFieldFlag already admits a similar split: the flag and filedFieldStr are stored independently and can disagree if only one setter is called.

Take a row with status 1, digestContent "旧摘要", filterFieldFlag true and filedFieldStr "amount", which is about to be digested again with nothing filtered. Today a caller who writes setDigestStatus(2) gets a row that claims to be in progress while still carrying "旧摘要", still flagged as filtered and still naming "amount". Each leftover needs its own setter call, and nothing points out a forgotten one.

With the new code the same row goes through DigestFlow.of(row).start(null, now) with now at 10:00. The call returns true, the status is 2, digestContent is null, updateTime is 10:00, the flag is false and filedFieldStr is null. A following complete("新摘要", 10:01) gives status 1 with that text and time, and leaves the filter pair as start set it, because it describes the input of this very run.

The obvious alternative is to make the setters smarter, so that setDigestStatus(2) clears the text by itself. I reject that because setters on a row like this are probably called by mapping and JSON tools in whatever order the columns or keys arrive. A clearing setter could then wipe text that was loaded a moment earlier. The setters stay plain assignments, and a comment on setDigestStatus sends state changes elsewhere.

The second alternative is to put the new operations directly on the row class. Two things speak against it. A public method named like isRunning on a bean is picked up as a property by the same tools that find isFilterFieldFlag, so responses would grow new keys. The class also implements Serializable and opens without declaring a serialVersionUID, so Java derives one from its name, interfaces, fields and non-private methods and constructors. New public methods there would change that value, and rows serialized earlier would no longer deserialize.

A nested static class avoids both problems, provided it reaches the row only through the public accessors. Reading the private fields directly would make older compilers generate package-level bridge methods on the outer class, and these count towards the derived identifier too. That is why DigestFlow calls getDigestStatus and setDigestContent even though Java would let it touch the fields, and its Javadoc states the constraint so that nobody simplifies it away.

The codes become three private constants inside the nested class. The annotation mentions WflNoDisturbAiDigestStatusEnum, and using it would be nicer, but the existing comment says that conversion happens outside this class, and I do not want to tie the row to that enum now. The cost is that the numbers are written down twice, so whoever adds a fourth status has to visit both places.

The transitions are deliberately narrow. start works from a null status, from finished, from failed and from any code it does not know, and returns false without touching the row when a run is already in progress. Losing that race is ordinary, so a return value suits it better than an exception. complete and fail only accept a row that is in progress and otherwise throw IllegalStateException. A late answer for a run already given up on therefore cannot quietly turn a failed row into a finished one.

complete also refuses null or blank text with IllegalArgumentException, because a finished digest with nothing to read is one of the contradictions I want to rule out. I considered recording such a result as a failure automatically, but the caller knows whether an empty answer deserves a retry or a failure, and it can call fail itself. Arguments are checked before anything is assigned, and the time is checked as the first step of the shared move method, so a rejected call leaves the row as it was.

A run whose worker dies stays at 2 forever, and since start refuses a running row, it would block every later attempt. isStalled answers that: it is true when the row is in progress and more than the given limit has passed since updateTime. With a start at 10:00 and a limit of five minutes, 10:05:00 is not yet stalled and 10:05:01 is. The way out is fail followed by start. The limit is a parameter because nothing in the row suggests a sensible number.

If updateTime is null, the age of the run is unknown, and I answer false instead of guessing; the caller can still call fail. The opposite weakness is that updateTime is a general modification time, so anything else that renews it also postpones the moment a run counts as stalled. The new comment on the field says what it is measured for. The current time is passed in instead of being read from the clock, which keeps the boundary testable and lets callers use the clock that their stored times come from.

Two limits remain. The refusal to start twice only protects the object in memory; two servers that load the same row can both start it unless the update statement also checks the status. Secondly, start and fail write null into digestContent, and start may write null into filedFieldStr. If the persistence code skips null values when updating, the old text would survive in the table. That still has to be checked before callers move over.

Tests should pin the restart example with all five fields, the refused second start with the row untouched, and complete and fail on a null, finished and failed row. They should also cover blank text on a running row leaving it at 2, an empty filter string giving false and null, and the exact limit against one second past it. One more test is worth having for compatibility: the derived serialVersionUID, read through ObjectStreamClass, should equal the value computed from the class as it stands today.

@@ -2,22 +2,28 @@
  * Mirrors a row of the no-disturb request AI digest table: the digest status and text, the tenant,
  * the fixed workflow and user ids, and whether fields were filtered, along with the filtered field
  * String. Swagger annotations document the fields, the accessors pass values through, and toString
- * prints all nine fields.
+ * prints all nine fields. The nested DigestFlow moves a row between its digest states.
  */
 package com.zalmevel.workflow.common.dto.list.nodisturb;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * @Description 对应 免打扰 请求智能摘要表
+ * 摘要状态的变更请使用 {@link DigestFlow}
  */
 public class WflNoDisturbReqAiContentDto implements Serializable {
 
     //region 属性
 
+    /**
+     * DigestFlow writes the time of each state change here and measures the age of a run from it.
+     */
     @ApiModelProperty("修改时间")
     private LocalDateTime updateTime;
 
@@ -27,6 +33,7 @@
     /**
      * digestStatus stores the numeric code rather than an enum instance, so conversion to
      * WflNoDisturbAiDigestStatusEnum happens outside this class, and the field may be null.
+     * DigestFlow repeats the three codes and lets a digest start from null.
      */
     @ApiModelProperty("摘要的状态 1-摘要完成 2-正在摘要 3-摘要失败 WflNoDisturbAiDigestStatusEnum")
     private Integer digestStatus;
@@ -46,7 +53,7 @@
     /**
      * filterFieldFlag is a primitive boolean that defaults to false, unlike the wrapper fields;
      * filedFieldStr is stored independently, so the flag and the String can disagree if only one
-     * of their setters is called.
+     * of their setters is called. DigestFlow.start sets both from one value.
      */
     @ApiModelProperty("是否过滤字段")
     private boolean filterFieldFlag;
@@ -104,6 +111,10 @@
         return digestStatus;
     }
 
+    /**
+     * Plain assignment for mapping a stored row; it leaves the other digest fields alone.
+     * Use DigestFlow to change the state of a digest.
+     */
     public void setDigestStatus(Integer digestStatus) {
         this.digestStatus = digestStatus;
     }
@@ -154,4 +165,96 @@
 
     //endregion get set 方法
 
+    //region 摘要状态流转
+
+    /**
+     * Moves one row between its digest states and keeps the fields of each state in step.
+     * It is a nested class that uses only the public accessors, so the bean properties and the
+     * default serialVersionUID of the row stay as they are.
+     */
+    public static final class DigestFlow {
+
+        private static final int COMPLETED = 1;
+        private static final int RUNNING = 2;
+        private static final int FAILED = 3;
+
+        private final WflNoDisturbReqAiContentDto row;
+
+        private DigestFlow(WflNoDisturbReqAiContentDto row) {
+            this.row = row;
+        }
+
+        public static DigestFlow of(WflNoDisturbReqAiContentDto row) {
+            return new DigestFlow(Objects.requireNonNull(row, "row"));
+        }
+
+        public boolean isCompleted() {
+            return hasStatus(COMPLETED);
+        }
+
+        public boolean isRunning() {
+            return hasStatus(RUNNING);
+        }
+
+        public boolean isFailed() {
+            return hasStatus(FAILED);
+        }
+
+        /**
+         * True once more than limit has passed since updateTime of a running digest; false when
+         * updateTime is null, because the age of the run is unknown then.
+         */
+        public boolean isStalled(Duration limit, LocalDateTime now) {
+            LocalDateTime since = row.getUpdateTime();
+            return isRunning() && since != null && since.plus(limit).isBefore(now);
+        }
+
+        /**
+         * Starts a run and drops the previous text. Returns false and leaves the row untouched
+         * if a run is already in progress; a stalled run has to be failed first.
+         */
+        public boolean start(String filteredFields, LocalDateTime now) {
+            if (isRunning()) {
+                return false;
+            }
+            move(RUNNING, null, now);
+            boolean filtered = filteredFields != null && !filteredFields.isEmpty();
+            row.setFilterFieldFlag(filtered);
+            row.setFiledFieldStr(filtered ? filteredFields : null);
+            return true;
+        }
+
+        public void complete(String content, LocalDateTime now) {
+            if (content == null || content.trim().isEmpty()) {
+                throw new IllegalArgumentException("digest content is blank");
+            }
+            requireRunning();
+            move(COMPLETED, content, now);
+        }
+
+        public void fail(LocalDateTime now) {
+            requireRunning();
+            move(FAILED, null, now);
+        }
+
+        private void requireRunning() {
+            if (!isRunning()) {
+                throw new IllegalStateException("digest is not running, status=" + row.getDigestStatus());
+            }
+        }
+
+        private void move(int status, String content, LocalDateTime now) {
+            row.setUpdateTime(Objects.requireNonNull(now, "now"));
+            row.setDigestStatus(status);
+            row.setDigestContent(content);
+        }
+
+        private boolean hasStatus(int status) {
+            Integer current = row.getDigestStatus();
+            return current != null && current == status;
+        }
+    }
+
+    //endregion 摘要状态流转
+
 }
